The test named for the player being carried above the top never carries anyone. It clears the bars, puts the player at y 0 and counts any dialog as success. So a broken yellow-bar carry path, or a wrong dialog, would still pass. Only the fall-off-the-bottom test checks that the dialog is the game-over one, and only that test checks that the game actually stops afterwards.

The tests should pin down three things:
- A yellow bar lifting a resting player up to the top edge ends the game.
- Both top-edge endings show the same game-over dialog.
- Both top-edge endings stop the loop.

The last test in the class, carriedAboveTopEndsGame, clears the obstacle list and sets the player's posY to 0 and velocity to 0. It ticks once and asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. Nothing in that setup rises or carries anything, because the obstacle list is empty. What it really tests is that a player placed at the top edge ends the game. The name promises the case where a rising yellow bar pushes the player up and out of the playfield, and that case has no test.

The gap matters because the carry behaviour is its own rule. barStopsFallAndOnlyRedVanishes shows that a yellow bar (kind 1) stays in the list after contact and moves the landed player upward over six ticks. It stops there. If the top-edge check only fired for players placed there directly, the suite would stay green. The same is true if the carry logic clamped the player at the top instead of losing them, or moved the player through the edge in a way that skips the check.

The existing top test is also loose about what it sees. Any AlertDialog would satisfy assertNotNull. A different dialog, or a game-over dialog with the wrong text, would pass. It also never checks that the loop stops. lostPlayerShowsGameOverUntilOkRestarts checks both for the fall-off-the-bottom ending: title "TIP", message "GAME OVER", and a posY that holds across five more ticks. The top-edge endings get neither check.

I want three things. First, a small helper that states once what the game-over dialog looks like. It fetches the latest dialog, asserts it exists and is showing, and asserts the "TIP" title and "GAME OVER" message. It then returns the dialog so callers can keep using it. The lost-player test already makes exactly those calls for title and message. I'll point that test at the helper so the dialog's description lives in one place. Its later isShowing checks after the outside touch and Back stay as they are, so nothing there loosens.

Second, the present body stays under an honest name, playerAtTopEndsGame. It gains the helper's dialog checks and the same "player no longer moves" check the lost-player test uses. It reads the player and its posY right after the ending tick, runs ticks(5), and asserts that posY is unchanged. I keep the setup and its comment exactly, because "a player at y 0 with zero velocity ends the game in one tick" is still a real rule worth pinning.

Third, carriedAboveTopEndsGame gets a body that matches its name. I put the player a third of the way down, at height / 3, and zero its velocity. Then I call barUnderPlayer(1), which clears the list and places a yellow bar whose top sits one pixel above the player's bottom edge. On the default Robolectric display of 470 pixels that puts the player at y 156, far from the top. The only way up is riding the bar. Placing the player before calling barUnderPlayer matters, because that helper reads posX, posY and size to position the bar. Reversing the order would leave the bar under the old position.

After one tick I assert that no dialog exists yet and that velocity is 0, the same landing evidence the yellow part of barStopsFallAndOnlyRedVanishes relies on. This needs the new static import of assertNull. The first-tick check proves the setup itself does not end the game, so any later dialog comes from the carry. I deliberately make no claim about the exact posY after that first tick. Whether the bar moves before or after the player inside a tick decides whether the landed player has risen yet, and the visible tests do not settle it.

Then I tick up to 400 times, stopping as soon as a dialog exists, the same bounded loop the lost-player test uses. I call the helper to require the real game-over dialog. Two more assertions rule out the wrong way of losing. The yellow bar must still be in the obstacle list, and the player's posY must be below the starting y, meaning higher on screen. Falling off the bottom would leave posY larger than where it started. So these assertions separate "carried out the top" from "slipped off and fell out the bottom". Finally I tick five more times and check that the lost player's posY holds, as in the other endings.

Compare the two cases on a 470-pixel display. Under the present test, posY 0 with no bars gives a dialog after one tick, and the test passes whether or not yellow bars can carry anyone. Under the new carried test, posY starts at 156 with a yellow bar beneath. After one tick there is no dialog and velocity is 0. At 15 pixels per tick the bar needs on the order of ten more ticks to bring the player to the top. A dialog reading "GAME OVER" must then appear, with the yellow bar still listed and posY below 156. If the carry never pushed the player out, the loop would exhaust its 400 ticks and the helper's assertNotNull would fail.

On edge cases: the game keeps spawning bars during those ticks, and they come from the bottom. They should not reach a player riding upward from a third of the way down, and a spawned bar does not affect any of the assertions. I also avoid naming the exact top-edge condition, whether posY must reach 0 or go below it. The existing test only shows that posY 0 is enough. Asserting posY <= 0 at the end could encode a guess, so the direction check against startY carries that weight instead.

Nothing outside the test class depends on these methods, so renaming the old body costs nothing. Every existing assertion survives, either unchanged or through the helper, which makes the same checks plus isShowing. The class comment still describes the suite accurately: falling, rising bars, steering, landing and the game-over dialog. The comment inside the old body still matches its setup, so no comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         return bar;
     }
 
+    /** The showing game-over dialog, after checking its title and message. */
+    private static AlertDialog gameOverDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("TIP", shadowOf(dialog).getTitle());
+        assertEquals("GAME OVER", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void playerFallsWhileBarsRiseFromBottom() throws ReflectiveOperationException {
         int startY = player().posY;
@@ -129,10 +140,7 @@
         for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             ticks(1);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("TIP", shadowOf(dialog).getTitle());
-        assertEquals("GAME OVER", shadowOf(dialog).getMessage());
+        AlertDialog dialog = gameOverDialog();
         Player lost = player();
         int lostY = lost.posY;
         ticks(5);
@@ -216,13 +224,45 @@
     }
 
     @Test
-    public void carriedAboveTopEndsGame() throws ReflectiveOperationException {
+    public void playerAtTopEndsGame() throws ReflectiveOperationException {
         obstacles().clear();
         // With no bars, the player at y 0 and zero velocity, a single tick is enough to end the
         // game.
         player().posY = 0;
         player().velocity = 0;
         ticks(1);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        gameOverDialog();
+        Player lost = player();
+        int lostY = lost.posY;
+        ticks(5);
+        // The loop stops with the dialog, so the player is not pulled back down.
+        assertEquals(lostY, lost.posY);
+    }
+
+    @Test
+    public void carriedAboveTopEndsGame() throws ReflectiveOperationException {
+        // The player rests a third of the way down on a yellow bar, so the only way to reach the
+        // top edge is being carried there as the bar rises.
+        player().posY = height / 3;
+        player().velocity = 0;
+        Obstacle yellow = barUnderPlayer(1);
+        int startY = player().posY;
+        ticks(1);
+        // The first tick lands the player on the bar, still far from the top, so no dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, player().velocity);
+
+        for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            ticks(1);
+        }
+        gameOverDialog();
+        // The yellow bar is still there and the player ended above where it started, so the game
+        // was lost out of the top rather than by falling off the bottom.
+        assertTrue(obstacles().contains(yellow));
+        Player lost = player();
+        int lostY = lost.posY;
+        assertTrue(lostY < startY);
+        ticks(5);
+        assertEquals(lostY, lost.posY);
     }
 }
